The home settings menu can close in several ways: an item row is tapped, the outer layout is tapped, the user touches outside it, or presses back. The screen that opens it is only told about item clicks. It never learns when the menu has closed for any other reason, and it cannot ask whether the menu is open right now. That makes it hard to keep the title area in step with the menu, for example to reset an indicator or avoid opening it twice. Callers should be able to hear every close and to check whether the menu is showing.

Right now the class wraps a PopupWindow that fills its parent and is anchored below the view passed in. The constructor wires the outer layout and the four item rows to the shared onClick. showAsDropDown sets a background drawable, makes the window outside-touchable and focusable, and shows it. onClick always dismisses first and then forwards the click to the caller's onClickListener, unless the view is the outer layout. The only outward signal is that forwarded click.

The gap follows from how the window is set up. Because it has a background and is focusable and outside-touchable, the PopupWindow can close itself on an outside touch and, probably, on the back key. Neither path goes through onClick. A tap on the outer layout does go through onClick, but it is deliberately not forwarded. So three of the ways the menu can close are silent. The caller in HomeUI opens the menu under rl_title, so whatever it changes on the title when opening has no reliable point at which to be undone. There is also no way to ask whether the menu is currently up, because popupWindow is private and none of the public members that touch it (showAsDropDown, dismiss and onClick) reports whether it is showing.

The PopupWindow already reports every close through its own OnDismissListener, so the natural fix is to expose that. One option is a setter that passes the caller's listener straight to popupWindow.setOnDismissListener. I prefer to follow the pattern this class already uses for clicks: keep the caller's listener in a field, register one internal listener on the PopupWindow once in the constructor, and forward to the field with a null check. The registration then sits next to the other listener wiring. The caller can set, replace or clear the listener at any time, before or after showing, and no stale reference is left on the window. The type stays PopupWindow.OnDismissListener, so no new interface is needed and no import changes, because PopupWindow is already imported. Next to it I add isShowing, which just delegates to popupWindow.isShowing().

Ordering matters for item clicks. onClick calls popupWindow.dismiss() before forwarding, so for an item row the caller's dismiss listener fires and then its click listener runs. PopupWindow probably calls its dismiss listener synchronously from dismiss(), which would put the two callbacks in that order in the same frame. I keep onClick's logic exactly as it is and only add a comment saying that the menu closes before the click is forwarded, so a dismiss listener sees item clicks too. A caller therefore only needs the dismiss listener for cleanup and does not have to repeat it in the click handler.

Two examples. Say the caller has set both listeners and the user taps outside the menu. Today the window closes and nothing reaches the caller. With the change, onDismiss runs once and onClick does not. If the user taps ll_pop_home_set_msg, today the window closes and onClickListener.onClick receives the message row. With the change, onDismiss runs first and then onClick receives the same row, exactly as before. A tap on ll_pop_home_set now produces onDismiss alone, where before it produced nothing.

Edge cases. If no dismiss listener is set, the forwarding checks for null and does nothing, so behaviour matches today. If the caller calls the public dismiss() while the menu is not open, PopupWindow probably does not fire its listener, because it returns early when not showing. That is the right outcome, and it still needs checking against the platform versions in use. isShowing before the first showAsDropDown returns false. It returns true after showing and false again after any close, which lets a caller guard against calling showAsDropDown on a menu that is already open.

Nothing in the existing public surface changes. The constructor signature, setOnClickListener, showAsDropDown, dismiss and setVisibility keep their behaviour. HomeUI builds the menu with rl_title and the activity, sets a click listener, shows it, and sets the unread marker from the message count. All of that compiles and works unchanged. The unread marker logic is untouched. The class header comment describes the menu's contract, so I extend it to mention the dismiss notification and isShowing, keeping it true.

A test should pin down a few points. Each close path must fire the dismiss listener exactly once: item row, outer layout, outside touch, back key and an explicit dismiss(). An item row must still forward to the click listener after the dismiss callback, and the outer layout must still not forward. With no dismiss listener set, every path must behave as today. isShowing must track the real window state across show and close.

I considered also letting showAsDropDown toggle the menu closed when it is already open. That would change what an existing call does, and the task only asks for observation, so I leave that decision to the caller through isShowing.

@@ -2,7 +2,9 @@
  * Shows a menu popup anchored below a view, with four item rows and an unread marker. Each item
  * click closes the menu and is forwarded to a listener, which tells the items apart by view id. A
  * click on the outer layout only closes it. setVisibility toggles the unread marker and can be
- * called before or after showing.
+ * called before or after showing. An optional dismiss listener hears every close, whatever caused
+ * it (item click, outer layout, outside touch or back key), and isShowing reports whether the
+ * menu is currently open.
  */
 package com.garvevo.pop;
 
@@ -20,6 +22,7 @@
 public class PopHomeSet implements View.OnClickListener {
 
     private View.OnClickListener onClickListener;
+    private PopupWindow.OnDismissListener onDismissListener;
     private View v;
     private PopupWindow popupWindow;
     /**
@@ -46,10 +49,27 @@
         // The outer layout and the four rows all share onClick, which decides by id whether to
         // forward.
         ll_pop_home_set_about.setOnClickListener(this);
+        // Registered once here and forwarded to whatever listener the caller has set, so the
+        // caller's listener can be set, replaced or cleared at any time.
+        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (onDismissListener != null) {
+                    onDismissListener.onDismiss();
+                }
+            }
+        });
     }
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Called whenever the menu closes, however it was closed. Pass null to stop listening.
+     */
+    public void setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
+        this.onDismissListener = onDismissListener;
     }
 
     public void showAsDropDown() {
@@ -66,6 +86,10 @@
         popupWindow.dismiss();
     }
 
+    public boolean isShowing() {
+        return popupWindow.isShowing();
+    }
+
     public void setVisibility(boolean isShow) {
         // GONE instead of INVISIBLE, so a hidden marker takes up no layout space.
         iv_unread_icon.setVisibility(isShow ? View.VISIBLE : View.GONE);
@@ -73,6 +97,8 @@
 
     @Override
     public void onClick(View v) {
+        // The menu closes before any click is forwarded, so a dismiss listener also sees item
+        // clicks and a tap on the outer layout.
         popupWindow.dismiss();
         // Any id other than the outer layout is one of the four rows, so adding a new clickable
         // view here also forwards its clicks.
